A question view hands over the standard answer for every blank, yet after the user submits, nothing on the blanks says which ones are right. Let a screen ask for each blank to be visibly marked right or wrong against its standard answer, and learn how many are right. Nothing is marked unless asked for, and reopening the blanks for input clears the marks.

The standard answers already reach this class: setAnswers stores them in mAnswers, and its comment promises one per blank. What is missing is any way to turn that into feedback on the blanks. The fill-in question view passes its answers in, submits, and later calls enabledEditTexts to reopen the blanks, so the pieces for marking are in hand at the right moments. The boxes and the answers share an order, which makes this class the natural place to pair them up.

I want a separate public method rather than marking inside submit. Submitting is used today to collect what the user typed, and some screens, an exam for instance, probably should not reveal the result at that point. A separate call also works for earlier answers that have been put back into the blanks, where nothing is submitted at all. It returns the number of right blanks, so a screen can show a score without repeating the comparison.

For the mark itself I prefer a background tint to a text colour. Clearing a text colour would mean remembering the theme's colours for each box, while clearing a tint only takes a null background. An empty blank also has no text to colour, and it should still show as wrong. The tints carry an alpha of 0x40, about a quarter opaque, so the underscores beneath should stay readable.

The comparison trims both sides and is otherwise exact, including case. Take standard answers "went" and "has gone", with blanks holding "went " and "have gone". At present setAnswers just keeps the list and both boxes look the same. With the new method the first turns green, the second red, and the result is 1. If only "went" is supplied, the second blank has nothing to be judged against, so it gets no tint and is not counted; the result is still 1. With no answers set at all, every blank stays plain and the result is 0. Such a blank also has any earlier tint removed, in case the list has become shorter between two calls.

Reopening has to clear the marks, because a green box the user is about to retype would be misleading. At present enabledEditTexts only sets each box enabled, so it also needs to reset the background; for a screen that never asks for marks I expect no visible difference, since the boxes should have no background to begin with. Text replaced from code keeps the old tint until marking is asked for again, which seems acceptable. A test should pin down the trimmed match, a case mismatch counting as wrong, an empty blank, a short or absent answer list, and the cleared background after enabledEditTexts. The blanks must exist before marking, so a test has to wait for onDraw first.

@@ -19,9 +19,14 @@
  * Fill-in blanks written into a question's own text: each run of five or more underscores in the
  * TextView gets an EditText laid over it. The TextView is wrapped in a FrameLayout at its place to
  * hold them. The blanks are read-only until enabledEditTexts(); submit() reads them and locks them
- * again. fillBlankViewListener.onDraw() is called once the blanks exist.
+ * again. markAnswers() shows which blanks are right. fillBlankViewListener.onDraw() is called once
+ * the blanks exist.
  */
 public class FillBlankView {
+
+	/** Tints of a marked blank, translucent so that the underscores show through. */
+	private static final int COLOR_RIGHT = 0x404CAF50;
+	private static final int COLOR_WRONG = 0x40F44336;
 
 	public FillBlankViewListener fillBlankViewListener;
 
@@ -36,7 +41,7 @@
 	}
 
 	/**
-	 * The standard answers, one per blank.
+	 * The standard answers, one per blank, that markAnswers() compares with.
 	 */
 	public void setAnswers(ArrayList<String> answers) {
 		mAnswers = answers;
@@ -98,7 +103,30 @@
 	public void enabledEditTexts() {
 		for (EditText editText : mEditTexts) {
 			editText.setEnabled(true);
+			editText.setBackgroundDrawable(null);
 		}
+	}
+
+	/**
+	 * Tints each blank green or red by whether its trimmed text equals its standard answer, and
+	 * returns how many are right. A blank without a standard answer gets no tint and is not
+	 * counted. enabledEditTexts() clears the tints.
+	 */
+	public int markAnswers() {
+		int rightCount = 0;
+		for (int i = 0; i < mEditTexts.size(); i++) {
+			EditText editText = mEditTexts.get(i);
+			if (mAnswers == null || i >= mAnswers.size()) {
+				editText.setBackgroundDrawable(null);
+				continue;
+			}
+			boolean right = editText.getText().toString().trim().equals(mAnswers.get(i).trim());
+			editText.setBackgroundColor(right ? COLOR_RIGHT : COLOR_WRONG);
+			if (right) {
+				rightCount++;
+			}
+		}
+		return rightCount;
 	}
 
 	/**
